In the court picker, a location's header shows only its name, and the high court and district court headings show only their fixed text. Once a location is collapsed, nothing says how many of its courts are chosen, and a partly chosen court type gives no hint either. Show the number of selected courts in brackets after the location name and after those two headings, keeping today's text when nothing is selected. Headings themselves must not be counted, and a location without a name stays blank. Show counts by default, but let a screen turn them off through setSelectedCountShown(boolean).

The header of a location gets its text straight from the location's name, and the only other thing that varies on it is the arrow, which follows isExpanded. So a collapsed location with five chosen courts looks exactly like one with none. The adapter already holds what is needed to tell them apart, since mSelectedCourts has the id of every chosen court.

The heading rows inside a location have a similar gap. They show HIGH COURT or DISTRICT COURT and a checkmark taken from the isGroupSelected flag. A checkmark has two states, so it cannot separate one chosen court from none. A number fills that gap without touching the meaning of the checkmark.

I want one counting routine for both levels, because two separate loops could drift apart and show a header that disagrees with its own headings. It takes the group position and an optional court type: null means the whole location, anything else narrows it to that type. I could keep running totals that go up and down as courts are toggled, but the selection can also arrive from outside: the activity may construct the adapter with selectedIds and selectedNames already filled. Counting from the set at bind time is right from the first draw and leaves no second record to keep in step.

The detail most likely to go wrong is that heading rows are Court entries too, sitting in the same courts list with isCourtTypeLabel set. They carry an id like any other entry. If a heading's id happened to match something in the set, a plain membership count would include it. I skip those entries before looking at the type or the id, so only real courts contribute.

Type comparison ignores case, in line with how the heading row compares its own type with HIGH and DISTRICT. I call equalsIgnoreCase on the requested type and pass the court's type as the argument, so a court with no type simply fails to match a heading. It still counts towards the location's total, which is correct because it is a selected court in that location. The header can therefore exceed the sum of its headings in that odd case.

Take a location named Pune with a HIGH heading over courts 11, 12 and 13 and a DISTRICT heading over courts 21 and 22, with 11, 21 and 22 selected. Today the rows read Pune, HIGH COURT and DISTRICT COURT. With the counts they read Pune (3), HIGH COURT (1) and DISTRICT COURT (2). With an empty selection all three read as they do now, because a zero count returns the title untouched; a list full of zeros would only be noise.

A location may have no name, and joining a null title to a count would put the word null on screen. The formatting step returns a null title as it is, so the header of a nameless location is set to null just as today. A bare number in brackets with nothing in front of it would be puzzling, so I prefer leaving it blank. The name field itself is never altered; the bracketed text exists only in what the view receives, which matters because the auto-expansion bookkeeping records groups by name.

Showing the counts by default is the useful choice, since the activity then benefits without any change on its side. Some screens may have little room beside long names, though, so setSelectedCountShown turns the counts off and on. I initialise the flag where the field is declared, so the adapter starts the same way however it is constructed. The setter calls notifyDataSetChanged, so rows already on screen follow the new setting. The check sits in the formatting step alone, which means both levels obey it together.

The counts have to move when a court is tapped or a heading is checked. Both actions probably end in a notifyDataSetChanged already, since the checkmarks have to be redrawn, but that is worth confirming on a device with the location both expanded and collapsed. The cost is one pass over a location's courts for each header or heading bound, with hash lookups, which should be small for lists of this kind. A heading whose type is neither HIGH nor DISTRICT gets no text from this code today, and I leave that alone, so it gains no count.

Tests should pin the Pune example at both levels, then the empty selection giving plain text. A heading entry whose id is in the selected set must not raise the number. A court typed high in lower case should count under the HIGH heading, and a null name should stay null even with courts selected. Finally, calling setSelectedCountShown(false) should bring back the plain name and headings, and true should restore the numbers.

@@ -5,7 +5,9 @@
  * the shown list from mTempList. Tapping a court toggles its id and name and then recomputes the
  * checked flag of the label for that court type. Checking a label adds or removes every court of
  * that type. getGroupView and bindChildNormalView expand any group holding a selected court, and
- * mIsSelectedGroup keeps getGroupView from expanding the same group again.
+ * mIsSelectedGroup keeps getGroupView from expanding the same group again. Location headers and
+ * the high and district court labels also show how many of their courts are selected, unless that
+ * is turned off with setSelectedCountShown.
  */
 package com.obdetia.android.account.adapter;
 
@@ -50,6 +52,10 @@
     private ArrayList<Location> mTempList;
     private boolean mDefaultExpanded;
     /**
+     * Whether location headers and label rows show the number of selected courts.
+     */
+    private boolean mSelectedCountShown = true;
+    /**
      * Maps a location name to true once getGroupView has auto-expanded that group.
      */
     private HashMap<String,Boolean>mIsSelectedGroup;
@@ -100,6 +106,15 @@
         return mSelectedCourtNames;
     }
 
+    /**
+     * Turns the number of selected courts after location names and court type labels on or off. It
+     * is on by default.
+     */
+    public void setSelectedCountShown(boolean selectedCountShown) {
+        mSelectedCountShown = selectedCountShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupTypeCount() {
         return 1;
@@ -172,7 +187,8 @@
         if (view != null) {
             TextView textView = view.findViewById(R.id.name);
             ImageView groupIndicator = view.findViewById(R.id.group_indicator_iv);
-            textView.setText(mLocations.get(groupPosition).name);
+            textView.setText(withSelectedCount(mLocations.get(groupPosition).name,
+                    countSelectedCourts(groupPosition, null)));
             groupIndicator.setImageResource(isExpanded ? R.drawable.vc_arrow_indicator_up : R.drawable.vc_arrow_indicator_down);
             groupIndicator.setSelected(isExpanded);
 
@@ -185,6 +201,37 @@
             ((ExpandableListView) viewGroup).expandGroup(groupPosition);
         }
         return view;
+    }
+
+    /**
+     * Counts the selected courts of a location, or only those of one court type when courtType is
+     * not null. Label rows are Court entries too, but they are headings and are never counted.
+     */
+    private int countSelectedCourts(int groupPosition, String courtType) {
+        int selectedCount = 0;
+        for (Court court : mLocations.get(groupPosition).courts) {
+            if (court.isCourtTypeLabel) {
+                continue;
+            }
+            if (courtType != null && !courtType.equalsIgnoreCase(court.courtType)) {
+                continue;
+            }
+            if (mSelectedCourts.contains(court.id)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Appends the count to the title, for example "HIGH COURT (2)". The title is returned as it is
+     * when it is null, when nothing is selected or when counts are turned off.
+     */
+    private String withSelectedCount(String title, int selectedCount) {
+        if (title == null || selectedCount == 0 || !mSelectedCountShown) {
+            return title;
+        }
+        return title + " (" + selectedCount + ")";
     }
 
     /**
@@ -255,10 +302,11 @@
             // the full court names.
             final String name = mLocations.get(groupPosition).courts.get(childPosition).courtType;
             if (textView != null) {
+                int selectedCount = countSelectedCourts(groupPosition, name);
                 if (name.equalsIgnoreCase("HIGH")) {
-                    textView.setText("HIGH COURT");
+                    textView.setText(withSelectedCount("HIGH COURT", selectedCount));
                 } else if (name.equalsIgnoreCase("DISTRICT")) {
-                    textView.setText("DISTRICT COURT");
+                    textView.setText(withSelectedCount("DISTRICT COURT", selectedCount));
                 }
                 // The label's checked state is the label court's isGroupSelected flag, read
                 // through isChildSelectable.
